The matrix helpers run for every animated node on every frame, but `multiply` and `multiply3x3` read each entry of their inputs several times straight from the arrays. Because the output array might be the same as an input, the JIT has to fetch every value again after each store. `transformPoint` has the same problem with the point's coordinates. The identity, copy and bulk-set helpers also copy element by element. These paths should do less memory traffic and produce the same floats for the calls made today. As a side effect, passing the same array or vector as both input and output should become safe.

The products in `multiply` and `multiply3x3` are written straight against the arrays. For example, `output[5] = m1[1] * m2[4] + m1[5] * m2[5] + m1[9] * m2[6]` pulls six floats out of `m1` and `m2`. Across the twelve entries of `multiply`, that comes to seventy-five array loads, even though the inputs hold only twenty-four distinct values. The nine rotation entries of `multiply3x3` read each of the eighteen needed values three times.

The JIT cannot tidy this up on its own. `output`, `m1` and `m2` are all `float[]`, so a store into `output[0]` could change `m1[0]` as far as the compiler knows. Every later read of `m1` or `m2` therefore has to go back to memory, and each of those reads carries its own bounds check. The same thing happens in `transformPoint`. `out.x` and `point.x` are the same field of the same class, so after `out.x` is written, `point.x` must be reloaded for the `out.y` line and again for `out.z`. These routines run per node and per frame in the animation and scene code. `NodeAnimation` calls `multiply3x3`, `addTranslation`, `copy` and `lerp` for every key and target, and `SceneNode` calls `transformPoint`. So the cost is paid constantly.

My fix is to read every input value into a local before the first store. In `multiply` that means twelve locals from `m1` and twelve from `m2`, named `a0`..`a11` and `b0`..`b11`. In `multiply3x3` it means the nine rotation indices of each. Each output entry is then a plain expression over locals. I keep every sum in exactly the order the current lines use: the `m1[0]`/`m1[4]`/`m1[8]` terms first, and `m2`'s translation added last for entries 3, 7 and 11. That way float rounding, and so every result, stays bit-for-bit the same for separate arrays.

I considered a loop over rows and columns instead. It would be shorter, but it brings back index arithmetic and still re-reads the arrays. It would also tempt a reordering of the additions, which changes the last bit of some results. The unrolled form with locals is what the current code already has in spirit, minus the repeated loads.

Reading everything first has a consequence that callers can notice. `output` may now be the same array as `m1` or `m2`. Today the comment on `multiply` forbids that, and for good reason. Take `m1` as an identity with `m1[4] = 1`, and `m2` as an identity with `m2[1] = 1` and `m2[4] = 1`. With a fresh output, `output[0] = 1·1 + 1·1 + 0 = 2` and `output[4] = 1·1 + 1·1 + 0 = 2`. With `output` aliasing `m1`, the current lines first overwrite `m1[0]` with 2, and `output[4]` then comes out as 3. With the new lines both cases give 2. Nobody in the program seems to rely on the old wrong answer. `ClockScene` multiplies into a world transform distinct from both inputs, and `NodeAnimation` calls only `multiply3x3`, always into an output separate from both inputs. So I rewrite the comment to say aliasing is allowed instead of forbidden. `multiply3x3` gains the same property for its nine entries, and it still never touches 3, 7 and 11, which `addTranslation` fills.

In `transformPoint` I copy `point.x`, `point.y` and `point.z` into locals, plus `m` into a local array reference, before writing `out`. The field `m` is public and not final, so reading it once also spares repeated field loads. The arithmetic order `x·m[0] + y·m[1] + z·m[2] + m[3]` stays as it is. This again makes in-place use correct. With `point` and `out` the same vector (1, 2, 3), and `m` holding 1 at indices 1, 4 and 10 (a swap of x and y), the current code writes `out.x = 2`. It then computes `out.y` from that overwritten x, giving 2, so the result is (2, 2, 3). The new code gives (2, 1, 3), which is what a separate `out` gets today. The row comment gets a sentence saying `point` and `out` may be the same. `Vector3` sits in the same package and its `x`, `y`, `z` are used as floats throughout, so probably they are `float`. The local declarations should be checked against that when compiling.

The remaining places are the element-by-element copies. These are the copy constructor, `setIdentity`, the static `copy` and the loop in `setValues`. Each becomes a single `System.arraycopy` with the same source, destination and count the loop uses now: `m.length`, `IDENTITY.length`, `output.length` and `sendLen` respectively. For twelve floats the intrinsic is at least as fast as the loop and drops the per-element bounds checks. `NodeAnimation` calls `copy` per matrix per key and `setIdentity` per base matrix, so this is on the same path.

The edge cases here are about failure, not success. If `input` in `copy` is shorter than `output`, the loop today copies what it can and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks the range up front, throws an `IndexOutOfBoundsException` of that same class on HotSpot, and writes nothing. The comments on `copy` and the constructor already say the source must be long enough, so correct callers see no difference. The same holds for the constructor with a short `source.m`. `setValues` already clamps to `Math.min(values.length, 12)`, so its count can never exceed either array, and the 9-value behaviour in its comment stays true.

I leave `lerp` and `addTranslation` alone. `lerp` reads each index only within its own iteration and writes it once, so there is nothing repeated across entries to hoist. Special-casing bias 0 or 1 into a plain copy would change results, because `m1 + (m2 - m1) * 1` is not always exactly `m2` in float. `addTranslation` touches three entries with one load of each, so it is already minimal.

Nothing else in the program needs to change. Signatures, return values and the public `m` field are untouched. `FlagScene` registers `worldMatrix.m` as a uniform, and `CameraController` samples into `pathMatrix.m`. Both keep the same array identity, since the constructors still fill the field in place rather than replacing it.

A test should pin down three things. First, `multiply` and `multiply3x3` with distinct arrays return exactly the same floats as before; random inputs compared with `Float.floatToIntBits` against a reference computed with the old expression order will do. Second, `multiply(a, a, b)`, `multiply(b, a, b)` and `multiply3x3(a, a, b)` agree with the non-aliased results. The shear example above, with an expected `output[4]` of 2, is a good fixed case. Third, `transformPoint(v, v)` matches `transformPoint(v, w)`, using the swap matrix on (1, 2, 3) with (2, 1, 3) expected.

The copy helpers want one quick check each. After `setIdentity`, `m` equals `IDENTITY`. `copy` from a 12-array into a 12-array is exact. `setValues` with a 9-value array leaves `m[9..11]` unchanged. The copy constructor produces an independent array, so changing the copy does not change the source.

@@ -22,56 +22,67 @@
 	/** Copies another 3x4 matrix. */
 	public Matrix34(Matrix34 source) {
 		// source.m must hold at least 12 values.
-		for (int i = 0; i < m.length; i++)
-			m[i] = source.m[i];
+		System.arraycopy(source.m, 0, m, 0, m.length);
 	}
 
 	public final void setIdentity() {
-		for (int i = 0; i < IDENTITY.length; i++)
-			m[i] = IDENTITY[i];
+		System.arraycopy(IDENTITY, 0, m, 0, IDENTITY.length);
 	}
 	
 	public static void copy(float[] input, float[] output) {
 		// Copies output.length entries, so input must be at least that long.
-		for (int i = 0; i < output.length; i++) {
-			output[i] = input[i];
-		}
+		System.arraycopy(input, 0, output, 0, output.length);
 	}
 
 	//output = m1 * m2
 	public static float[] multiply(float[] output, float[] m1, float[] m2) {
-	    // Output must be a separate array from m1 and m2, because entries written early are read
-	    // again by later sums. Entries 3, 7 and 11 also add m2's own translation.
-	    output[0]  = m1[0] * m2[0] + m1[4] * m2[1] + m1[8]  * m2[2];
-	    output[1]  = m1[1] * m2[0] + m1[5] * m2[1] + m1[9]  * m2[2];
-	    output[2]  = m1[2] * m2[0] + m1[6] * m2[1] + m1[10] * m2[2];
-	    output[3]  = m1[3] * m2[0] + m1[7] * m2[1] + m1[11] * m2[2] + m2[3];
+	    // All entries of m1 and m2 are read into locals before anything is written, so output may
+	    // be the same array as m1 or m2. Entries 3, 7 and 11 also add m2's own translation.
+	    final float a0 = m1[0], a1 = m1[1], a2  = m1[2],  a3  = m1[3];
+	    final float a4 = m1[4], a5 = m1[5], a6  = m1[6],  a7  = m1[7];
+	    final float a8 = m1[8], a9 = m1[9], a10 = m1[10], a11 = m1[11];
+	    final float b0 = m2[0], b1 = m2[1], b2  = m2[2],  b3  = m2[3];
+	    final float b4 = m2[4], b5 = m2[5], b6  = m2[6],  b7  = m2[7];
+	    final float b8 = m2[8], b9 = m2[9], b10 = m2[10], b11 = m2[11];
 
-	    output[4]  = m1[0] * m2[4] + m1[4] * m2[5] + m1[8]  * m2[6];
-	    output[5]  = m1[1] * m2[4] + m1[5] * m2[5] + m1[9]  * m2[6];
-	    output[6]  = m1[2] * m2[4] + m1[6] * m2[5] + m1[10] * m2[6];
-	    output[7]  = m1[3] * m2[4] + m1[7] * m2[5] + m1[11] * m2[6] + m2[7];
+	    output[0]  = a0 * b0 + a4 * b1 + a8  * b2;
+	    output[1]  = a1 * b0 + a5 * b1 + a9  * b2;
+	    output[2]  = a2 * b0 + a6 * b1 + a10 * b2;
+	    output[3]  = a3 * b0 + a7 * b1 + a11 * b2 + b3;
 
-	    output[8]  = m1[0] * m2[8] + m1[4] * m2[9] + m1[8]  * m2[10];
-	    output[9]  = m1[1] * m2[8] + m1[5] * m2[9] + m1[9]  * m2[10];
-	    output[10] = m1[2] * m2[8] + m1[6] * m2[9] + m1[10] * m2[10];
-	    output[11] = m1[3] * m2[8] + m1[7] * m2[9] + m1[11] * m2[10] + m2[11];
+	    output[4]  = a0 * b4 + a4 * b5 + a8  * b6;
+	    output[5]  = a1 * b4 + a5 * b5 + a9  * b6;
+	    output[6]  = a2 * b4 + a6 * b5 + a10 * b6;
+	    output[7]  = a3 * b4 + a7 * b5 + a11 * b6 + b7;
+
+	    output[8]  = a0 * b8 + a4 * b9 + a8  * b10;
+	    output[9]  = a1 * b8 + a5 * b9 + a9  * b10;
+	    output[10] = a2 * b8 + a6 * b9 + a10 * b10;
+	    output[11] = a3 * b8 + a7 * b9 + a11 * b10 + b11;
 	    return output;
 	}
 
 	// for rotation matrices only
 	public static float[] multiply3x3(float[] output, float[] m1, float[] m2) {
-	    output[0]  =  m1[0] * m2[0] +  m1[4] * m2[1] + m1[8]  * m2[2];
-	    output[1]  =  m1[1] * m2[0] +  m1[5] * m2[1] + m1[9]  * m2[2];
-	    output[2]  =  m1[2] * m2[0] +  m1[6] * m2[1] + m1[10] * m2[2];
+	    // Reads every rotation entry first, so output may be the same array as m1 or m2.
+	    final float a0 = m1[0], a1 = m1[1], a2  = m1[2];
+	    final float a4 = m1[4], a5 = m1[5], a6  = m1[6];
+	    final float a8 = m1[8], a9 = m1[9], a10 = m1[10];
+	    final float b0 = m2[0], b1 = m2[1], b2  = m2[2];
+	    final float b4 = m2[4], b5 = m2[5], b6  = m2[6];
+	    final float b8 = m2[8], b9 = m2[9], b10 = m2[10];
 
-	    output[4]  = m1[0] * m2[4] +  m1[4] * m2[5] + m1[8]  * m2[6] ;
-	    output[5]  = m1[1] * m2[4] +  m1[5] * m2[5] + m1[9]  * m2[6];
-	    output[6]  = m1[2] * m2[4] +  m1[6] * m2[5] + m1[10] * m2[6];
+	    output[0]  = a0 * b0 + a4 * b1 + a8  * b2;
+	    output[1]  = a1 * b0 + a5 * b1 + a9  * b2;
+	    output[2]  = a2 * b0 + a6 * b1 + a10 * b2;
 
-	    output[8]  = m1[0] * m2[8]  + m1[4] * m2[9]  + m1[8]  * m2[10] ;
-	    output[9]  = m1[1] * m2[8]  + m1[5] * m2[9]  + m1[9]  * m2[10] ;
-	    output[10] = m1[2] * m2[8]  + m1[6] * m2[9]  + m1[10] * m2[10] ;
+	    output[4]  = a0 * b4 + a4 * b5 + a8  * b6;
+	    output[5]  = a1 * b4 + a5 * b5 + a9  * b6;
+	    output[6]  = a2 * b4 + a6 * b5 + a10 * b6;
+
+	    output[8]  = a0 * b8 + a4 * b9 + a8  * b10;
+	    output[9]  = a1 * b8 + a5 * b9 + a9  * b10;
+	    output[10] = a2 * b8 + a6 * b9 + a10 * b10;
 	    return output;
 	}
 	
@@ -86,8 +97,7 @@
 		// Copies at most 12 values; a 9-value array leaves m[9..11] as they were, and extra values
 		// are ignored.
 		int sendLen = Math.min(values.length, 12);
-        for (int i = 0; i < sendLen; i++)
-        	m[i] = values[i];
+        System.arraycopy(values, 0, m, 0, sendLen);
 	}
 
 	// linear interpolation between m1 and m2. =0: full m1, =1: full m2
@@ -104,9 +114,11 @@
 
 	public final void transformPoint(Vector3 point, Vector3 out) {
 		// Rows 0–3, 4–7 and 8–11 each give one output coordinate, the last entry of each row being
-		// the translation.
-		out.x = point.x * m[0] + point.y * m[1] + point.z * m[2] + m[3];
-		out.y = point.x * m[4] + point.y * m[5] + point.z * m[6] + m[7];
-		out.z = point.x * m[8] + point.y * m[9] + point.z * m[10] + m[11];
+		// the translation. The point is read before out is written, so both may be the same vector.
+		final float px = point.x, py = point.y, pz = point.z;
+		final float[] t = m;
+		out.x = px * t[0] + py * t[1] + pz * t[2] + t[3];
+		out.y = px * t[4] + py * t[5] + pz * t[6] + t[7];
+		out.z = px * t[8] + py * t[9] + pz * t[10] + t[11];
 	}
 }
